Asking for a second surah while another is still downloading goes wrong in the download service. The newer request replaces the one in progress: files the earlier request has not yet reached are never fetched, two downloads run side by side, and the later file can finish without any DownloadEvent. Requests made during a download should wait their turn, so that every requested file is fetched, one at a time, and reported. A file already downloading or waiting should not be fetched twice, and only the completion of the service's current download should be reported or start the next.

The service keeps its whole state in two fields, mediaUrls and currentIndex. Each start command with a surah name registers the completion receiver, overwrites mediaUrls with whatever resolveUrls returns, lets resolveUrls set currentIndex as a side effect, and calls downloadNext at once. Nothing in that path asks whether a download is already under way, so the design only holds if a second request never arrives before the first is finished.

That assumption is weak. The surah learning screen starts this service with an intent, and audio files take a while to arrive, so picking one surah and then another a few seconds later is ordinary use. Android delivers the second start to the same running instance, which means both requests share the one cursor.

Take "Surah Yasin" followed by "Surah Mulk" while the first is downloading. The first request sets currentIndex to 1, downloadNext lowers it to 0 and the yaseen URL is enqueued. The second registers the receiver again, sets currentIndex back to 1, lowers it to 0 and enqueues the mulk URL beside the first. When one of them completes, currentIndex is 0, so the event is handled, and then downloadNext goes to -1 and unregisters the receiver. The other file finishes with nobody listening, and no DownloadEvent is posted for it. A screen waiting for that event probably keeps waiting.

The fallback suffers in another way. When no URL contains the keyword, resolveUrls returns the whole array. With three URLs, the one at index 2 is enqueued first and indices 1 and 0 are meant to follow. If a request for a single surah lands during that first download, mediaUrls becomes a one-element array, and whatever the fallback still had to fetch is simply forgotten.

So the real fault is that a position in a replaceable array stands for the remaining work. I want the remaining work itself as state: a queue of waiting URLs that requests only ever add to, plus the URL and id of the one download under way. I name these pendingUrls, activeUrl and activeDownloadId, and mediaUrls and currentIndex are no longer needed as fields. Being idle is then simply activeUrl being null, rather than a cursor at -1.

I consider keeping the array and cursor and appending new URLs to the array. Because the cursor runs downward, appended entries would end up ahead of the older ones, and the index would have to be shifted to match. A queue says the same thing without arithmetic. Handing every URL to DownloadManager at once and letting it schedule them is also possible, but the service deliberately works through one file at a time, and that would give it up along with the simple link between a completion and the next file.

The order within a request has to stay as it is. Today the fallback goes from the end of the array toward index 0, so queueUrls adds the URLs in reverse. For an array of a, b, c, the queue yields c, then b, then a, just as indices 2, 1, 0 do now. There is already a test that starts the service with the title "Surah Fatiha", which presumably matches no URL and takes this fallback, so the first request enqueued from rest must remain the last array entry.

Repeated requests need a decision. At present, tapping the same surah twice enqueues the same URL a second time while the first copy is still coming down. With a plain queue it would be fetched again straight afterwards, which is wasted data. I therefore leave out a URL that equals activeUrl or is already waiting. The visible consequence is that two quick taps give one download and one event. Once a file has finished it is in neither place, so asking for it again later downloads it again, as today.

That filter is evaluated against the queue as it stands before the request adds anything. If the resource array ever lists the same URL twice, the fallback from rest still fetches both entries, as it does now. Filtering while adding would quietly change that, and it has nothing to do with overlapping requests.

The receiver also needs to be stricter. It currently accepts any completion broadcast while currentIndex is above -1. The service can be destroyed with a download still running and then started again for another surah, and the leftover completion would be taken for the new file and push the queue forward early. Comparing EXTRA_DOWNLOAD_ID with the id that enqueue returned settles it. Such a leftover no longer posts an event through the new instance, which is a change a listener could notice, but the event would have been about a file the running instance never asked for.

Registration follows the same state. The receiver is registered only when a request finds the service idle and the queue is not empty, still before the first enqueue, and it is unregistered when downloadNext finds nothing left to take. It is therefore registered exactly while activeUrl is set, and onDestroy can test activeUrl in place of the cursor without the risk of unregistering twice. An empty resource array now means that nothing is registered at all, instead of a registration that is undone immediately.

Running the first example again, "Surah Yasin" puts its URL in the queue, downloadNext takes it, and activeUrl holds it. "Surah Mulk" then adds one waiting URL and starts nothing. When the yaseen id completes, its event is handled, downloadNext takes the mulk URL and enqueues it with the receiver still in place. When that id completes, it is handled too, poll gives null, activeUrl becomes null and the receiver goes away. In the fallback case with a, b, c, a request that matches a during the download of c finds a already waiting, and all three are still fetched once each.

Two things I leave alone. Whatever the status of a finished file, the queue still moves on, so one failure does not block later requests. And the waiting URLs live only in memory, so if the service is destroyed they are lost, just as the rest of the array is lost today; surviving that would need storage and is a separate question. I need no locking either, since start commands and this receiver both run on the main thread.

Tests should pin down the overlap first: two different titles started back to back give one enqueued request, and a completion carrying its id gives the second. A further completion should post the second event, and a new request after that should start from rest. Beyond that, I want the same title sent twice to yield a single request, a completion with a foreign id to enqueue nothing, the fallback to go last entry first, and onDestroy to pass cleanly both when idle and in the middle of a download.

@@ -1,10 +1,10 @@
 /*
  * Downloads surah audio through the system DownloadManager, one file at a time. onStartCommand
  * turns the requested surah title into a URL keyword, picks the matching URL from the media_urls
- * array, registers a completion receiver and enqueues the first download. Each completion
- * broadcast is reported as a DownloadEvent on the event bus and triggers the next download.
- * currentIndex is the shared cursor: resolveUrls sets it to the URL count, downloadNext decrements
- * it before each enqueue, and reaching -1 unregisters the receiver.
+ * array and adds it to the waiting URLs. If nothing is under way it then registers a completion
+ * receiver and enqueues the first download. The completion broadcast of the download under way is
+ * reported as a DownloadEvent on the event bus and triggers the next download, until no URL is
+ * left and the receiver is unregistered. A request arriving in between waits for its turn.
  */
 package com.fenteno.surahyaseen.downloadservice
 
@@ -23,18 +23,26 @@
 import com.fenteno.surahyaseen.event.Events
 import com.fenteno.surahyaseen.network.ExtraKeys
 import java.io.File
+import java.util.ArrayDeque
 
 class DownloadDataService  : Service() {
-    private var mediaUrls: Array<String>? = null
-    // Counts down through mediaUrls; -1 means nothing is left to download.
-    private var currentIndex: Int = -1
+    // URLs still to be fetched, next one first. Requests only ever add to the end, so a new one
+    // never displaces what an earlier one is still waiting for.
+    private val pendingUrls = ArrayDeque<String>()
+    // The URL being downloaded, or null when the service is idle. The completion receiver is
+    // registered exactly while this is set.
+    private var activeUrl: String? = null
+    // The DownloadManager id belonging to activeUrl; meaningless while activeUrl is null.
+    private var activeDownloadId: Long = -1
 
     private val completionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts arriving after the last file, when currentIndex is already -1, are
-            // ignored; otherwise the next file is enqueued whatever status the finished one had.
+            // Completions of any other download, such as one left over from an earlier instance of
+            // the service, are ignored; otherwise the next file is enqueued whatever status the
+            // finished one had.
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE &&
-                    currentIndex > -1) {
+                    activeUrl != null &&
+                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == activeDownloadId) {
                 handleDownloadComplete(intent)
                 downloadNext()
             }
@@ -52,9 +60,9 @@
     // A download still under way keeps the receiver registered until here.
     override fun onDestroy() {
         super.onDestroy()
-        // At -1 downloadNext has already unregistered the receiver, and unregistering it a second
-        // time would throw IllegalArgumentException.
-        if (currentIndex > -1) unregisterReceiver(completionReceiver)
+        // When idle the receiver is not registered, and unregistering it then would throw
+        // IllegalArgumentException.
+        if (activeUrl != null) unregisterReceiver(completionReceiver)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,28 +71,44 @@
         if(intent != null) {
             val surahName = intent.getStringExtra(ExtraKeys.instance.surahNameKey)
             if (surahName != null) {
-                // Registered before the first enqueue so that download's completion broadcast
-                // cannot be missed.
-                registerReceiver(completionReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                // resolveUrls sets currentIndex to the number of URLs it returns: on a match 1,
-                // and the decrement in downloadNext then gives 0, so the single URL is fetched.
-                mediaUrls = resolveUrls(surahName)
-                downloadNext()
+                queueUrls(resolveUrls(surahName))
+                // While a download is under way its completion fetches the next URL, so only an
+                // idle service has to be set going here.
+                if (activeUrl == null && pendingUrls.isNotEmpty()) {
+                    // Registered before the first enqueue so that download's completion broadcast
+                    // cannot be missed.
+                    registerReceiver(completionReceiver,
+                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                    downloadNext()
+                }
             }
         }
         return Service.START_STICKY
     }
 
+    // Adds the URLs of one request behind those already waiting, from the end of the array toward
+    // index 0. A URL that is being downloaded or already waiting is not added again.
+    private fun queueUrls(urls: Array<String>) {
+        // Filtered before anything is added, so the request is only compared with earlier ones.
+        val newUrls = urls.filterNot { it == activeUrl || pendingUrls.contains(it) }
+        for (url in newUrls.asReversed()) {
+            pendingUrls.addLast(url)
+        }
+        Timber.d("Waiting downloads "+pendingUrls.size)
+    }
+
+    // Enqueues the next waiting URL, or goes idle if there is none. Only called with the receiver
+    // registered.
     private fun downloadNext() {
-        if (mediaUrls != null) {
-            currentIndex--
-            if (currentIndex == -1) {
+        // poll returns null once the queue is empty.
+        val mediaUrl: String? = pendingUrls.poll()
+        activeUrl = mediaUrl
+        when (mediaUrl) {
+            null -> {
                 unregisterReceiver(completionReceiver)
                 Timber.d("Unregister receiver successfully")
-            } else {
-                // Files are fetched from the end of the array toward index 0.
-                val mediaUrl = mediaUrls!![currentIndex]
+            }
+            else -> {
                 val appDir = getExternalFilesDir(null)!!.toString()
                 Timber.d("AppDirectiry $appDir")
                 val downloadManager: DownloadManager =
@@ -128,7 +152,8 @@
                 // The download lands in the audio folder of the app's external files directory,
                 // the same folder created above.
                 request.setDestinationInExternalFilesDir(this,"/audio", path)
-                downloadManager.enqueue(request)
+                // Kept so that the receiver can tell this download's completion from others.
+                activeDownloadId = downloadManager.enqueue(request)
             }
         }
     }
@@ -177,15 +202,12 @@
         }
         val mediaUrls: Array<String> = resources.getStringArray(R.array.media_urls)
         for (str in mediaUrls) {
-            // The first URL containing the keyword wins, and currentIndex 1 makes downloadNext
-            // fetch exactly that one.
+            // The first URL containing the keyword wins and is the only one returned.
             if (str.contains(surah)) {
-                currentIndex = 1
                 return arrayOf(str)
             }
         }
-        // With no match every URL is downloaded, e.g. three URLs give indices 2, 1, 0 in turn.
-        currentIndex = mediaUrls.size
+        // With no match every URL is downloaded, e.g. three URLs are queued as 2, 1, 0.
         return mediaUrls
     }
 
